The scenic service list adapter repeats the same steps for every row it binds. It tags the title, book button and information button with the service id in three separate places, and it re-attaches both click listeners even though they never change after construction. Each row also has to be cast to the adapter's own holder type. The price formatting hard-codes the cents factor, currency sign, span length and sign size inline. I want the binding simpler and the price settings named in one spot. Every row must look and behave exactly as it does today.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `MyViewHolder`. `onCreateViewHolder` already returns `MyViewHolder`, so the raw type gains nothing and only forces the cast. Declaring the adapter as `RecyclerView.Adapter<ScenicServiceAdapter.MyViewHolder>` lets the bind method take `MyViewHolder` directly.

I keep the parameter name `myHolder`. The image line, which builds the picture address, then stays exactly as it is. Other code constructs the adapter and hands it to a list, and that is unaffected by the type argument. The constructor signature stays the same.

The body of `onBindViewHolder` interleaves three concerns. It tags three views with `result.getId()`, sets text, and calls `setOnClickListener` on both buttons. The tagging is the same call repeated on `mainTitle`, `bookBtn` and `mainInformation`, spread across the method with comments explaining the link in two places. A small `bindServiceId` method on the holder sets the same id on all three in one place. The file's own contract depends on that rule: every row carries its service id as the tag so a single listener can serve all rows.

I type the parameter as `Object` because `setTag` takes `Object`. If `getId()` returns a primitive, it is boxed exactly as it is today when passed straight to `setTag`. The listeners will read the same value of the same boxed type as before.

The listener calls are the other simplification. `mOnClickListener` and `mInformationClickListener` are assigned once in the constructor and never reassigned anywhere in the class. Calling `setOnClickListener` on every bind therefore re-attaches the same object each time a row is recycled. Wiring them once in the `MyViewHolder` constructor is equivalent. `MyViewHolder` is a non-static inner class, so it reaches the outer fields directly, and holders are only created from `onCreateViewHolder` after the adapter's constructor has run.

To make that equivalence hold by construction rather than by inspection, I mark `mContext`, `mOnClickListener` and `mInformationClickListener` as `final`. `mData` stays non-final because `updateData` replaces it. Recycling is covered because the tags are still set on every bind. A reused holder keeps the listeners, which are the same for all rows, but gets the new row's id. That is all the listeners use to tell rows apart.

I considered the alternative the code suggests, moving the whole bind, including text, image and price, into a `bind(Result)` method on the holder. It would also move the image address line and the call to the adapter's public `getStrPrice`, which needs `mContext`. That is a larger reshuffle for little gain. The duplication lives in the tagging and listener wiring, so that is the part I move. Text, image and price stay in `onBindViewHolder`, where they read clearly against the data.

In `getStrPrice`, the literals carry meaning that is currently only explained by comments:
- the 0.01 multiplier that turns cents into yuan
- the "¥" prefix
- the span end index 1, which silently equals the sign's length
- the 12 sp size

I name them as private static constants: `CENTS_TO_YUAN`, `CURRENCY_SIGN` and `CURRENCY_SIGN_SIZE_SP`. The span end then becomes `CURRENCY_SIGN.length()`, tying the span to the sign instead of to a magic number that would break if the sign ever changed. As a side effect, the multiplier is built once instead of on every bind.

`CENTS_TO_YUAN` is `BigDecimal.valueOf(0.01)`, the same expression as before, so its scale is 2 and the products are unchanged. I deliberately do not switch to `movePointLeft(2)`. It clamps the scale at zero, so it can print differently from the current multiplication for unusual inputs with a negative scale. Keeping the multiplication guarantees identical strings.

Take a sale price of 1250. Before, the method computes 1250 × 0.01 = 12.50, produces "¥12.50", and puts a 12 sp `AbsoluteSizeSpan` over index 0 to 1. After, `price.multiply(CENTS_TO_YUAN)` is still 12.50 and the string is still "¥12.50". The span runs from 0 to `CURRENCY_SIGN.length()`, which is 1, at `sp2px(context, CURRENCY_SIGN_SIZE_SP)`, the same 12 sp converted to pixels. For 1200 both versions give "¥12.00".

For a row whose id is 42, before and after alike, the title, book button and information button each end up with tag 42. Tapping book calls the caller's booking listener and tapping information calls the information listener. The only difference is that the listeners were attached when the holder was created rather than at bind time.

The remaining edge cases are unchanged. A null `mData` still yields a count of zero, a null picture or price still fails as documented, and `sp2px` receives the same integer value as before. I update the comments that describe these spots. The tag comment now mentions that the listeners rely on it, and the price comments refer to the constants instead of the literals. The holder constructor gains a short note on why the listeners are wired there.

A test should pin down three things. `getStrPrice` must still return "¥12.50" for 1250 and "¥12.00" for 1200, with exactly one `AbsoluteSizeSpan` covering only the first character. After binding two different rows into the same recycled holder, all three views must carry the second row's id. Both buttons must hold the listeners passed to the constructor without a bind having set them.

@@ -27,14 +27,27 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class ScenicServiceAdapter extends RecyclerView.Adapter {
-    private Context mContext;
+public class ScenicServiceAdapter extends RecyclerView.Adapter<ScenicServiceAdapter.MyViewHolder> {
+    /**
+     * Sale prices arrive in cents; multiplying by this factor gives yuan with two decimals.
+     */
+    private static final BigDecimal CENTS_TO_YUAN = BigDecimal.valueOf(0.01);
+    /**
+     * Currency sign shown before the price, drawn smaller than the digits.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Text size of the currency sign, in sp.
+     */
+    private static final int CURRENCY_SIGN_SIZE_SP = 12;
+
+    private final Context mContext;
     private List<ScenicServiceListResponseBean.Result> mData;
-    private View.OnClickListener mOnClickListener;
+    private final View.OnClickListener mOnClickListener;
     /**
      * Listener for the information button, kept separate from the booking listener.
      */
-    private View.OnClickListener mInformationClickListener;
+    private final View.OnClickListener mInformationClickListener;
 
 
     public ScenicServiceAdapter(Context context, List<ScenicServiceListResponseBean.Result> datas, View.OnClickListener onClickListener, View.OnClickListener onInformaionClickListener) {
@@ -56,27 +69,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder myHolder, int position) {
         ScenicServiceListResponseBean.Result result = mData.get(position);
 
         // The title, book button and information button all carry the same service id as their
-        // tag.
-        myHolder.mainTitle.setTag(result.getId());
+        // tag; the click listeners find the tapped service through it.
+        myHolder.bindServiceId(result.getId());
         myHolder.mainTitle.setText(result.getServiceName());
 
         // getPicture() must not be null. Its source is treated as a server path and appended to
         // the fixed base address.
         myHolder.imageView.setImageURI(Uri.parse("http://app.example" + result.getPicture().getSrc()));
 
-        myHolder.bookBtn.setTag(result.getId());
-        // The booking listener finds the tapped service through the id tag set just above.
-        myHolder.bookBtn.setOnClickListener(mOnClickListener);
         // The sale price arrives in cents and is formatted by getStrPrice.
         myHolder.mainDetail.setText(getStrPrice(mContext, result.getSalePrice()));
-
-        myHolder.mainInformation.setTag(result.getId());
-        myHolder.mainInformation.setOnClickListener(mInformationClickListener);
     }
 
     @Override
@@ -89,14 +95,14 @@
 
     // price in cents to yuan, with a smaller currency sign
     public SpannableString getStrPrice(Context context, BigDecimal price) {
-        // For an integer price, multiplying by 0.01 gives two decimals: 1250 becomes 12.50 and
-        // 1200 becomes 12.00. The price must not be null.
-        String priceStr = String.valueOf(price.multiply(BigDecimal.valueOf(0.01)));
-        SpannableString spanString = new SpannableString("¥" + priceStr);
-        // The span covers only index 0, the currency sign, at 12 sp converted to pixels. The
+        // For an integer price, multiplying by CENTS_TO_YUAN gives two decimals: 1250 becomes 12.50
+        // and 1200 becomes 12.00. The price must not be null.
+        String priceStr = String.valueOf(price.multiply(CENTS_TO_YUAN));
+        SpannableString spanString = new SpannableString(CURRENCY_SIGN + priceStr);
+        // The span covers only the currency sign, at CURRENCY_SIGN_SIZE_SP converted to pixels. The
         // digits keep the view's own text size.
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(ViewUtils.sp2px(context, 12));
-        spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(ViewUtils.sp2px(context, CURRENCY_SIGN_SIZE_SP));
+        spanString.setSpan(span, 0, CURRENCY_SIGN.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spanString;
     }
 
@@ -114,6 +120,20 @@
             imageView = itemView.findViewById(R.id.image_view);
             bookBtn = itemView.findViewById(R.id.book_btn);
             mainInformation = itemView.findViewById(R.id.main_information);
+            // The listeners never change, so each row wires them once here rather than on every
+            // bind. They tell rows apart through the id tag set in bindServiceId.
+            bookBtn.setOnClickListener(mOnClickListener);
+            mainInformation.setOnClickListener(mInformationClickListener);
+        }
+
+        /**
+         * Tags the title, book button and information button with the same service id, so a
+         * single listener can serve every row.
+         */
+        void bindServiceId(Object serviceId) {
+            mainTitle.setTag(serviceId);
+            bookBtn.setTag(serviceId);
+            mainInformation.setTag(serviceId);
         }
     }
 
